The number-or-name filter on the trade goods screen takes its text too literally. A number typed or pasted with a blank around it, such as " 123", is searched as a name, and a field holding only blanks still sends those blanks as a name. A signed text such as "-18" is taken as a number, though it is more likely part of a name. Surrounding blanks, including no-break spaces, should not matter, and an emptied or blank field should mean no restriction. Only plain unsigned whole numbers should count as numbers. Other searches should behave as before.

The text filter serves two purposes with one field: the user types either a number or a name, and getModuleSearchParameters decides which was meant. Today the value is stored in searchName exactly as it arrives, and the decision is left entirely to Integer.valueOf. If it returns a value, that goes to setNumber; if it throws NumberFormatException, the raw text goes to setName. So Integer.valueOf alone defines what a number is on this screen, and its rules do not fit text that people type or paste.

The first mismatch is blanks. Integer.valueOf tolerates no whitespace, so " 123" raises the exception and ends up in setName with the blank still in it. The user sees a perfectly good number in the field and most likely gets an empty table, with nothing to suggest that a leading blank has turned the number search into a name search.

The second mismatch is the field that looks empty. The comment on the stored values says that null means no restriction, and a reset does put null there. A text of three blanks, however, is stored as three blanks and handed to setName, where it probably restricts the result to names containing them. An emptied field likewise stores an empty string instead of null, so whether it restricts anything depends on how the search treats an empty name.

The third mismatch goes the other way. Integer.valueOf accepts a leading sign, so "-18" becomes number -18 and "+5" becomes number 5. Numbers of trade goods are probably never negative, so the first search can hardly find anything, while "-18" is quite plausible inside a name, for instance as a storage temperature. Sending signed texts to the name search gives them a chance to match.

I want two small, separate steps: one that brings the incoming text into the form in which it is stored, and one that decides whether a stored text is a number. The first belongs in the FILTER_NONAME branch. The fields survive between calls and every configuration is built from them, so cleaning at the point of storage means that a later change to the customer or the state reuses the clean text without further care.

The alternative is to trim just before parsing and leave searchName as it is. That would cure " 123", but the name path would still receive the untrimmed text unless it were trimmed there too, and a blank text would need its own check. It would also leave the stored field at odds with its comment, which says null when there is no restriction. Normalising on storage makes that comment true for this filter as well.

String.trim() is the obvious tool, but it keeps the no-break space, U+00A0, because it only removes characters up to the ordinary space. That character is common in text copied from web pages and office documents, and on screen it looks like any other blank. I therefore use a pattern that combines the whitespace class with the Unicode separator category, anchored to the start and the end of the text. Blanks between words are left alone, since I cannot assume that stored names never contain two in a row.

For the number decision I check first that the text consists of decimal digits only, and only then call Integer.valueOf. The digit check rules out signs without a special case for each of them. I use the Unicode digit category and not just 0 to 9, because Integer.valueOf already reads other decimal digits, such as full-width ones, and I have no reason to take that away.

The catch for NumberFormatException has to stay, but its role shrinks. A text of digits can still exceed the range of an int, and "9999999999" must keep going to the name search as it does today. What disappears is the exception as the ordinary path for every name and for a null searchName: both now fail the check up front and reach setName directly.

With concrete values: for " 123" the present lines store " 123", the parse fails and setName receives " 123"; afterwards the field holds "123" and setNumber receives 123. For "-18" the present lines call setNumber with -18; afterwards the digit check fails and setName receives "-18". A text of three blanks currently reaches setName unchanged; afterwards searchName is null and setName receives null, the same call that a reset leads to.

Several inputs must come out as they do now. "123" still sets number 123, "007" still sets number 7 and "12a" still goes to the name. At the upper bound, "2147483647" is a number and "2147483648" is a name, both before and after. A name with blanks inside, such as "box 12", keeps them. The customer, state and period setters around this block are not involved, so the filters still combine in the same way.

I leave the cast to String in the branch alone. The field delivers text, and a value of another type would point to a mistake in how the filter is registered, which I would rather not hide behind an ignored filter. A null value is a different matter: it passes the cast today, and the normalising step passes it on as null. The visible content of the field is not rewritten either; only the search looks at the cleaned text.

Both steps depend on nothing but their argument, so they can be private static methods next to getModuleSearchParameters, with the two patterns as constants beside the filter keys. The configuration setter still gets a plain int, as it does now. The comments need care as well: the one above the number decision lists the empty string among the texts that raise the exception, which stops being true, and the class description should say how this filter reads its text.

A test should call getModuleSearchParameters with the filter key and check number and name on the returned configuration. The cases worth pinning down are a number with an ordinary blank and one with a no-break space, a blank text, an empty text, both signs, the two values around the int limit and a name with inner blanks. One further case should set a padded text, then change only the state, and confirm that the cleaned number is still in the second configuration. Because the key is compared by identity, such a test probably has to go through the filter chain or use the same interned string.

@@ -5,7 +5,9 @@
  * builds a fresh TradeGoodsSearchConfiguration from all of them, so the filters combine. The
  * search itself runs through the registered TradeGoodsSearchAlgorithm, while loading and saving of
  * single records goes to TradeGoodsModuleDataHandler. createFilterChain must run before kill or a
- * reset, since both use the period editor it creates.
+ * reset, since both use the period editor it creates. The text filter serves both the number and
+ * the name: its text is stored without surrounding blanks, an unsigned whole number is searched as
+ * number and any other text as name.
  */
 package ch.selsalia.pegasus.client.gui.modules.tradegoods;
 
@@ -57,6 +59,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TradeGoodsModule extends
     ScreenTableView<TradeGoodsLight, TRADE_GOODS_COLUMN> implements Module {
@@ -77,8 +80,25 @@
     private static final String FILTER_PERIOD = "period_filter";
 
     /**
+     * Blanks at the start or at the end of a search text. The separator category covers the
+     * no-break space and its relatives, which come along with text pasted from other documents and
+     * which String.trim() leaves in place.
+     */
+    private static final Pattern SURROUNDING_BLANKS = Pattern.compile(
+        "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+
+    /**
+     * A search text made of decimal digits only. A sign is not accepted, so "-18" or "+5" is
+     * searched as part of a name and not as a number.
+     */
+    private static final Pattern UNSIGNED_NUMBER = Pattern.compile(
+        "\\p{Nd}+");
+
+    /**
      * Current filter values, kept between calls so that changing one filter leaves the others in
      * effect; null means no restriction from that filter, and a reset sets all four back to null.
+     * The search text is kept in the form given by normalizeSearchText, so an empty or blank text
+     * is null here as well.
      */
     private String searchName = null;
 
@@ -168,7 +188,9 @@
             searchState = null;
             periodEditor.setCheckBoxChecked(false);
         } else if (name == FILTER_NONAME) {
-            searchName = (String) value;
+            // Stored without surrounding blanks, e.g. " 123" as "123"; an empty or blank text
+            // becomes null and removes the restriction.
+            searchName = normalizeSearchText((String) value);
         } else if (name == FILTER_CUSTOMER) {
             // Any value that is not a CustomerLight, such as an empty selection, removes the
             // customer restriction.
@@ -196,14 +218,13 @@
         c.setNumResults(numberOfShownResults);
         c.setCustomer(searchCustomer);
         c.setState(searchState);
-        // a numeric search text is taken as number, anything else as name
-        try {
-            // Examples: "123" sets number 123; "12a", "", a null searchName or a number too large
-            // for an int such as "9999999999" all raise NumberFormatException and go to setName
-            // instead.
-            int i = Integer.valueOf(searchName);
-            c.setNumber(i);
-        } catch (NumberFormatException e) {
+        // An unsigned whole number is taken as number, anything else as name. Examples: "123" sets
+        // number 123; "12a", "-18", a null searchName or a number too large for an int such as
+        // "9999999999" go to setName instead.
+        Integer searchNumber = parseSearchNumber(searchName);
+        if (searchNumber != null) {
+            c.setNumber(searchNumber.intValue());
+        } else {
             c.setName(searchName);
         }
         c.setPeriod(searchPeriod);
@@ -232,6 +253,40 @@
         // The raw cast returns the concrete configuration as the generic ASearchConfiguration
         // type.
         return (ASearchConfiguration) c;
+    }
+
+    /**
+     * Brings the text of the number or name filter into the form in which it is stored. Blanks
+     * between words stay as they are.
+     *
+     * @param text the text as typed or pasted, may be null
+     * @return the text without surrounding blanks, or null if nothing else is left of it
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = SURROUNDING_BLANKS.matcher(text).replaceAll("");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
+     * Reads a stored search text as a number.
+     *
+     * @param text the normalized search text, may be null
+     * @return the number, or null if the text has to be searched as name, because it is missing,
+     *         holds anything but digits or is too large for an int
+     */
+    private static Integer parseSearchNumber(String text) {
+        if (text == null || !UNSIGNED_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Digits only, but beyond the range of an int, e.g. "9999999999".
+            return null;
+        }
     }
 
     @Override
